The level-score tests only ever end a level with the guy ahead: 30 and 20, 40 and 0, 2 and 1, 60 and 40, 50 and 49, 90 and 10. Nothing checks what happens when the girl has the higher score. If the gap were taken with a sign, or one side's lead were treated differently when the run advances or ends, every test would still pass. The suite should pin down that compatibility, stage advance and ending the run behave the same whichever catcher leads.

The compatibility test feeds `endLevel` a table of guy and girl scores with the expected percentage. Its comment describes the rule as the total less the gap, taken as a truncated percent of the total. Every row has the guy's score at least as high as the girl's. The same holds for the stage tests: `goodLevelsAdvanceThroughFourStagesThenResults` always ends with 60 and 40, and `lowTotalOrLowCompatibilityEndsTheRun` uses 50 and 49, then 90 and 10. The girl-ahead case, which is half of all real play, is never exercised.

This matters because the gap is the one part of the rule that depends on order. An implementation that subtracts girl from guy without taking the absolute value gives the right answer for every row in the table today. For 20 and 30 it would give (50 + 10) * 100 / 50 = 120 instead of (50 - 10) * 100 / 50 = 80. A swapped sign would not pass: it gives 80 for 20 and 30 but 120 for 30 and 20, and only the second of those is tested now. So the current suite cannot tell a symmetric rule from a one-sided one.

I want two kinds of check. First, explicit mirrored rows in the compatibility table: 20 and 30 give 80, 0 and 40 give 0, 1 and 2 give 66. These follow from the rule in the comment, and the comment needs to say that the gap counts the same whichever side leads. Second, a separate property test that plays each pair once as given and once swapped. It asserts that the total is unchanged and that the `compatibility` field matches. That test does not restate the formula, so it still holds if the percentage rule is later tuned, as long as it stays symmetric. The pairs I pick are 30/20, 50/49, 90/10, 7/3 and 3/1, which cover a wide gap, a gap of one, and small totals where truncation matters. For 7 and 3 both orders should give 6 * 100 / 10 = 60; for 3 and 1, 2 * 100 / 4 = 50.

For the property test I read the value through `Emulator.get` and keep it as an Object, then compare with the second reading. That avoids assuming the declared type of `compatibility`, which the existing test only passes straight to `assertEquals`. It follows the same pattern as the compatibility test: set `game.mode` to 0 and call `endLevel`, which itself asserts that play reaches mode 1.

In the stage test I could add a second full run with the girl ahead. That would double an already long test, and each level ends from scratch anyway. Instead I alternate the lead inside the existing loop: stages 1 and 3 end with 60 and 40, stage 2 with 40 and 60, and the fourth level, which ends the run, with 40 and 60. The guy-ahead path is still covered twice, so no check is lost. The percentage is 80 either way if the rule is symmetric, so the run should still advance and finish in state 17, then 9, then 13. A small `girlAhead` flag from `stage % 2 == 0` keeps the call readable, and the comments before the loop and before the fourth level change to say which side leads.

For the run-ending test, the mirrored rows 49 and 50, and 10 and 90, join the table, each right after its mirror. With a symmetric rule they give 98 percent at a total of 99 and 20 percent at a total of 100, just like their mirrors. Both must send the run back to stage 1 and state 17. The loop already calls `startGame` and `intoPlay` for each row, so extra rows need no other setup. The comment's "both" becomes a statement that every pair, in either order, ends the run.

One edge case is 0 and 40, where the girl has everything. Under the present rule, 40 and 0 give 0, and a symmetric rule must give 0 for the mirror too. A signed gap would give 80 * 100 / 40 = 200, which the new row catches at once. The 0 and 0 row already covers a zero total and has no mirror to add.

No production code changes, and no existing assertion is dropped or loosened. The new rows and the new test only add expectations about the girl-ahead side.

@@ -139,15 +139,33 @@
 	@Test
 	public void compatibilityIsTheTotalLessTheGapInPercent() throws Exception {
 		// guy, girl, compatibility
-		int[][] cases = { { 30, 20, 80 }, { 40, 0, 0 }, { 0, 0, 0 }, { 2, 1, 66 } };
+		int[][] cases = { { 30, 20, 80 }, { 40, 0, 0 }, { 0, 0, 0 }, { 2, 1, 66 }, { 20, 30, 80 }, { 0, 40, 0 },
+				{ 1, 2, 66 } };
 		// Compatibility is the total less the gap as a truncated percent of the total: 30 and 20
-		// give 40 * 100 / 50 = 80, 2 and 1 give 200 / 3 = 66, and 0 and 0 give 0.
+		// give 40 * 100 / 50 = 80, 2 and 1 give 200 / 3 = 66, and 0 and 0 give 0. The gap counts
+		// the same whichever side leads, so 20 and 30, 0 and 40, and 1 and 2 match their mirrors.
 		for (int[] c : cases) {
 			game.mode = 0;
 			endLevel(c[0], c[1]);
 			assertEquals(c[0] + c[1], game.totalScore);
 			assertEquals(c[2], Emulator.get(game, "compatibility"));
 			assertEquals(c[2], game.savedCompatibility);
+		}
+	}
+
+	@Test
+	public void compatibilityIsTheSameWhicheverSideLeads() throws Exception {
+		// guy, girl: each pair is played once as given and once swapped, and both must give the
+		// same total and the same compatibility.
+		int[][] cases = { { 30, 20 }, { 50, 49 }, { 90, 10 }, { 7, 3 }, { 3, 1 } };
+		for (int[] c : cases) {
+			game.mode = 0;
+			endLevel(c[0], c[1]);
+			Object guyAhead = Emulator.get(game, "compatibility");
+			game.mode = 0;
+			endLevel(c[1], c[0]);
+			assertEquals(c[0] + c[1], game.totalScore);
+			assertEquals(c[0] + " and " + c[1] + " swapped", guyAhead, Emulator.get(game, "compatibility"));
 		}
 	}
 
@@ -161,17 +179,21 @@
 		game.mode = 1;
 		Emulator.key(Emulator.FIRE);
 		assertEquals("FIRE waits for the percentage", 1, game.mode);
+		// Stages 1 and 3 end with the guy ahead and stage 2 with the girl ahead; 60 and 40 give a
+		// total of 100 at 80 percent in either order.
 		for (int stage = 1; stage < 4; ++stage) {
 			game.mode = 0;
-			endLevel(60, 40);
+			boolean girlAhead = stage % 2 == 0;
+			endLevel(girlAhead ? 40 : 60, girlAhead ? 60 : 40);
 			Emulator.key(Emulator.FIRE);
 			assertEquals(stage + 1, game.stage);
 			assertEquals(0, game.mode);
 			assertNotNull(game.roadImage);
 			Emulator.paint(2);
 		}
-		// A fourth good level ends the run: state 17, then a menu frame gives 9 and FIRE gives 13.
-		endLevel(60, 40);
+		// A fourth good level, with the girl ahead, ends the run: state 17, then a menu frame gives
+		// 9 and FIRE gives 13.
+		endLevel(40, 60);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(17, ValentinesHeart_N240_320.screenState);
 		Emulator.waitShown(midlet.menuCanvas);
@@ -184,9 +206,9 @@
 	@Test
 	public void lowTotalOrLowCompatibilityEndsTheRun() throws Exception {
 		// guy, girl: total 99 with compatibility 98, then total 100 with compatibility 20
-		int[][] cases = { { 50, 49 }, { 90, 10 } };
+		int[][] cases = { { 50, 49 }, { 49, 50 }, { 90, 10 }, { 10, 90 } };
 		// 50 and 49 total 99, one short of 100 despite 98 percent; 90 and 10 reach 100 with only
-		// 20 percent; both send the run back to stage 1 and state 17.
+		// 20 percent; each pair, with either side ahead, sends the run back to stage 1 and state 17.
 		for (int[] c : cases) {
 			startGame();
 			intoPlay();
